The selected car drifts away from the loaded car list. Only the first page marks the selected car, so a selected car that arrives on a later page is not marked, and picking another car leaves the old mark in the list. Deleting the selected car leaves it selected, and editing it keeps the outdated details as the selection. Please keep the selection and its mark correct in all these cases. When the selected car is deleted, the first remaining loaded car should take over, or nothing if none remains. The reported positions must stay the same.

The view model holds the selection in two places: `carSelected`, and the `isSelected` flag on the cars in `_list`. The only code here that connects the two is the `forEach` in the first-page branch, and it only ever sets the flag to true. The later-page branch removes repeated ids and assigns the list without looking at the selection. `selectCar` stores the car and does nothing else, while the delete and edit handlers never consult `carSelected`. The two records therefore agree just after a first page and can diverge at the next event.

Deletion shows the problem best. Suppose the list is [A, B, C] and A is selected. When A is deleted, the callback receives 0 and the list is set to [B, C], but `carSelected` is still A and neither remaining car gets a flag from this code. Reloading the first page does not repair that, because the default is chosen only when `carSelected` is null, and no returned car matches A's id. With the new code, `carSelected` becomes B and B is flagged before the callback runs, and the callback still receives 0.

The core of the solution is a private helper, `markSelected`, which walks the cars it is given and assigns `isSelected` from a comparison with the id of `carSelected`. Because it assigns false as well as true, it also clears an old mark, which the present loop cannot do. The first-page branch can use it in place of its own loop. One consequence is that a car arriving with the flag already true, but with a different id, is now cleared. I think that is right, since `carSelected` is meant to decide. The helper also checks that a selection exists, so a car without an id is not marked when nothing is selected.

In the later-page branch I call the helper after `retainAll`, so it works on the cars that survive the duplicate check and runs before observers receive the list. If D is selected and the second page brings D, D is unflagged today and flagged afterwards. In `selectCar` the helper runs over `_list.value`, which may be null before anything has loaded, so its parameter is nullable. With A flagged, `selectCar(B)` currently leaves A's flag true and does not touch B's; the new code reverses both flags. `SelectCarDialog` calls `selectCar(car)`, and that call needs no change.

I considered a custom setter on `carSelected` that refreshes the flags on every assignment. It would also cover code that writes the property directly, but a plain assignment would then change list items as a hidden side effect, including during page loading, when the old list is about to be replaced. Explicit calls are easier to follow. The cost is that a direct write to `carSelected` elsewhere moves the marks only at the next page load or selection.

For a deletion I compare `carSelected?.id` with the given id instead of relying on `position`. The selected car may not be in the loaded list, in which case `position` is null although that car has still been deleted. `firstOrNull` supplies the replacement, matching the existing rule that the first car is the default. If no loaded car remains, the selection becomes null, and the first-page branch can choose a default again on the next load. Deleting an unselected car leaves the selection and the flags alone.

An edit needs slightly different handling, because the incoming `car` is a new object whose flag may not reflect the selection. I set its flag from the id comparison and, if it is the selected car, store it in `carSelected`. With A selected, editing A leaves the old A object in `carSelected` today; afterwards it holds the edited object, flagged. This happens before the list lookup, so it also works when the selected car is not in the loaded pages. `_list.value` is still not set again, and neither does `selectCar` publish the list, so any view that must redraw at that moment still has to do so itself. Whether the screens already do that has to be checked.

Tests should pin down a selected car arriving on a later page, and `selectCar` moving the flag from one car to another. For deletion they should cover the selected car, an unselected car, the only car, and a selected car missing from the list, checking the index passed to the callback each time. The edit tests should confirm that `carSelected` is the edited object when the ids match, and that editing another car leaves the selection alone. The deletion tests should also read `carSelected` inside the callback, since the new selection must already be in place there.

@@ -2,7 +2,8 @@
  * Loads the user's cars page by page from CarRepository into _list and remembers which car is
  * selected. Page 0 replaces the list and flags the selected car, and later pages append and drop
  * repeated ids. insert, onDeleteCarSuccess and onEditedCar patch the list locally and report the
- * affected index through a callback.
+ * affected index through a callback. Loading a page, selecting, deleting and editing all keep
+ * isSelected in the list in step with carSelected.
  */
 package com.bellavex.customer.ui.home.my_rides
 
@@ -53,11 +54,7 @@
                     if (carSelected == null && data.data?.isNotEmpty() == true) {
                         carSelected = data.data?.get(0)
                     }
-                    data.data?.forEach {
-                        if (carSelected != null && it.id == carSelected?.id) {
-                            it.isSelected = true
-                        }
-                    }
+                    markSelected(data.data)
                     _list.value = data.data?.toCollection(ArrayList())
                 } else {
                     val listCurrent = _list.value ?: arrayListOf<Car>()
@@ -66,6 +63,9 @@
                     // for example, [A,B] plus a page [B,C] becomes [A,B,B,C], then [A,B,C].
                     val dup = HashSet<Any?>()
                     listCurrent.retainAll { e -> dup.add(e.id) }
+                    // The selected car may only arrive with a later page, so the flags are set
+                    // again once the repeats are gone.
+                    markSelected(listCurrent)
                     _list.value = listCurrent
                 }
             }
@@ -81,8 +81,19 @@
         callback()
     }
 
+    // Flags the cars whose id matches carSelected and clears the flag on all others; with no
+    // selection every flag is cleared.
+    private fun markSelected(cars: Iterable<Car>?) {
+        val selected = carSelected
+        cars?.forEach {
+            it.isSelected = selected != null && it.id == selected.id
+        }
+    }
+
     fun selectCar(car:Car){
         this.carSelected = car
+        // The flags move in the loaded list, but _list.value is not set again.
+        markSelected(_list.value)
     }
 
     fun onDeleteCarSuccess(id: String, callback: (Int?) -> Unit) {
@@ -95,6 +106,12 @@
             } else {
                 null
             }
+            // A deleted car cannot stay selected: the first remaining car takes over, or none if
+            // the list is now empty. This is done before callback so that it sees the new state.
+            if (carSelected?.id == id) {
+                carSelected = it.firstOrNull()
+                markSelected(it)
+            }
             // callback gets the old index, or null when no car has that id; setting the same list
             // again afterwards makes observers see the removal.
             callback(position)
@@ -104,6 +121,13 @@
 
     fun onEditedCar(car: Car, callback: (Int?) -> Unit) {
         _list.value?.let {
+            // The edited car is a new object, so it takes over the flag and, when it is the
+            // selected car, the selection too, even if its page is not loaded yet.
+            val isSelectedCar = carSelected != null && carSelected?.id == car.id
+            car.isSelected = isSelectedCar
+            if (isSelectedCar) {
+                carSelected = car
+            }
             val carCurrent = it.firstOrNull { carCurrent -> car.id == carCurrent.id }
             val position = if (carCurrent != null) {
                 val indexAddress = it.indexOf(carCurrent)
